The help dialog can only ever show the one general help picture. The drawable is fixed inside the dialog, and the arguments bundle it creates is always empty, so a screen with its own help image cannot reuse this full-screen, tap-to-close viewer. Callers should be able to say which help image to open. Existing calls with no image must still show the general help picture. A bad or unusable image must not leave the user on a blank black screen, and a dialog the system restores should show the same picture it had before.

Today newInstance builds the fragment, creates an empty Bundle, sets it as the arguments and returns the fragment. The bundle carries nothing. In onCreateDialog the image always comes from BitmapFactory.decodeResource(getResources(), R.drawable.ayuda). Whatever the caller wants, the dialog shows the same drawable. The empty bundle already hints at where per-call options belong, but nothing is ever put in it.

The rest of the dialog is generic. It has a black full-screen layout, a zoomable TouchImageViewFull set to CENTER_INSIDE, tap to dismiss, no dimming and a fade animation. None of that depends on which picture is shown. The only thing tying the class to one help page is that hard-coded resource id. So the natural feature is to let the caller name the drawable and keep everything else as it is.

I pass the choice through the fragment arguments and not through a field or a setter. The fragment manager keeps the arguments across recreation. When the system restores the dialog, onCreateDialog runs on a new instance, and it can only know which image to show if the id lives in the arguments. A plain field would be lost, and the restored dialog would quietly fall back to the general image. A setter called after newInstance has the same problem, and it is also easier to forget. I store the id under a private key constant so the writer and the reader cannot drift apart.

For callers I add a newInstance that takes the resource id. The existing no-argument newInstance delegates to it with R.drawable.ayuda. The toolbar calls newInstance() and then show with the tag "ayuda", and that keeps working with the same picture. The static fragmentoAyuda bookkeeping stays in the one-argument factory, so isShowing behaves exactly as before: it is true from the factory call until onDestroyView, whichever image was chosen. A resource id of 0 is the usual "nothing chosen" value in Android code, so the factory maps it to the general image instead of storing a useless id.

Reading the image moves into a small private helper that onCreateDialog calls in place of the inline decode. The helper reads the id from getArguments() with R.drawable.ayuda as the default. That also covers a missing bundle, for example if someone ever constructs the fragment without the factory.

Decoding is the main edge case. BitmapFactory.decodeResource does not throw for a bad id or a resource that is not a bitmap, such as a vector or a colour. It returns null. With the current lines that cannot happen, because the id is fixed. Once callers pick the id, a null bitmap would produce a black window with nothing to tap on visually, even though tapping would still dismiss it. So the helper checks for null and, if the requested id was not already the general image, decodes R.drawable.ayuda instead. If the general image itself ever failed to decode, the helper returns null as the current code effectively would. I do not add a second retry loop.

The class comment at the top says the dialog shows "the ayuda drawable". After this change that is only the default, so I reword that sentence. The new factory gets a short doc comment stating the 0 fallback.

Two examples. First, newInstance() today yields arguments with no entries, and onCreateDialog decodes R.drawable.ayuda. With the new lines, the arguments hold one int under the key, equal to R.drawable.ayuda, and the helper decodes that same drawable, so the screen looks identical. Second, take newInstance(someVectorId), where the resource is a vector. The key holds someVectorId, decodeResource returns null, the id differs from R.drawable.ayuda, and the helper decodes and returns the general help bitmap. The user sees the usual help picture instead of an empty screen. newInstance(0) stores R.drawable.ayuda directly.

I leave onStart, onDestroyView, onActivityCreated and onConfigurationChanged alone, because window sizing, animation and retained-instance handling do not depend on the image. I only need one new import, android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported.

A test should pin down four things. The no-argument factory stores R.drawable.ayuda under the key. The one-argument factory stores the given id, and turns 0 into R.drawable.ayuda. isShowing becomes true after either factory call. With a fragment built from an id that does not decode, the image view ends up holding a non-null bitmap, the general one, instead of null. A recreation test should also check that a dialog opened with a custom id still shows that id after the fragment is restored from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Full-screen help dialog that shows the ayuda drawable in a TouchImageViewFull on a black
- * background and closes when the image is tapped. newInstance stores the new instance in a static
+ * Full-screen help dialog that shows a help drawable (the ayuda drawable unless the caller passes
+ * another one to newInstance) in a TouchImageViewFull on a black background and closes when the
+ * image is tapped. The chosen drawable travels in the fragment arguments, so a dialog the system
+ * restores shows the same image. newInstance stores the new instance in a static
  * field, as onCreateDialog does for one the system restores, and onDestroyView clears it, so
  * isShowing reports whether the dialog still exists. onStart then stretches the dialog window to
  * the whole screen without dimming what lies behind it.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,10 +36,24 @@
    */
   private static DialogoAyuda fragmentoAyuda;
 
+  /**
+   * Argument key under which newInstance stores the drawable to show.
+   */
+  private static final String ARG_IMAGEN = "imagen";
+
   public static DialogoAyuda newInstance() {
+    return newInstance(R.drawable.ayuda);
+  }
+
+  /**
+   * Same as newInstance(), but shows the given drawable instead of the general help image.
+   * A resource id of 0 falls back to the general help image.
+   */
+  public static DialogoAyuda newInstance(int imagenId) {
     fragmentoAyuda = new DialogoAyuda();
 
     Bundle arguments = new Bundle();
+    arguments.putInt(ARG_IMAGEN, imagenId != 0 ? imagenId : R.drawable.ayuda);
     fragmentoAyuda.setArguments(arguments);
     return fragmentoAyuda;
   }
@@ -65,7 +82,7 @@
 
     TouchImageViewFull imagen = new TouchImageViewFull(getActivity());
     imagen.setBackgroundColor(Color.BLACK);
-    imagen.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ayuda));
+    imagen.setImageBitmap(cargarImagen());
     imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
     layoutGeneral.addView(imagen);
@@ -81,6 +98,25 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setView(layoutGeneral);
     return builder.create();
+  }
+
+  /**
+   * Decodes the drawable chosen in newInstance. Falls back to the general help image when no
+   * argument is present or the chosen resource does not decode to a bitmap, so the dialog does
+   * not open on an empty black screen.
+   */
+  private Bitmap cargarImagen() {
+    int imagenId = R.drawable.ayuda;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      imagenId = arguments.getInt(ARG_IMAGEN, R.drawable.ayuda);
+    }
+
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imagenId);
+    if (bitmap == null && imagenId != R.drawable.ayuda) {
+      bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ayuda);
+    }
+    return bitmap;
   }
 
   @Override
